For names it does not know, the provider hands out a fallback queue. Today that fallback is picked implicitly. It is the app queue, but only when no dedicated app endpoint is configured. In every other case it is left untouched, which usually means null. A deployment whose fallback traffic belongs on the client or task queue has no way to say so.

Please let configuration name which of the three queues (AGPAppMQ, AGPClientMQ, AGPTaskMQ) serves unknown names, through a new optional SystemDefaultQueue property. When that property is not set, behaviour must stay exactly as it is now. An unrecognised value should be reported and then ignored.

Right now getQueue switches on three literal names. Any other non-blank name returns the protected defaultQueue field. The only place this class assigns that field is near the end of EnsureDefaultSubscriberInner. It is set to the app queue when appEndPoint is null, so the app queue was built from starEndPoint. When a dedicated appEndPoint exists, the class never touches defaultQueue. Unless a subclass sets it, getQueue("Foo") then returns null. The choice is a side effect of which endpoints happen to be configured, not something anyone decided.

What is missing is a way to state the fallback explicitly. The class already reads configuration through ConfigManager.getProperty, for SystemTaskQueueProvider. A second optional property in the same style, SystemDefaultQueue, fits naturally. Its value would be one of the three queue names getQueue already understands. I want the names defined once, so I plan to lift "AGPAppMQ", "AGPClientMQ" and "AGPTaskMQ" into private static final constants. The getQueue switch and the new resolution logic can then share them. Because they are compile-time constants, the switch still compiles and matches exactly the same strings as before.

The resolution belongs inside EnsureDefaultSubscriberInner, after the task queue has been built and subscribed. At that point appMessageQueue, clientMessageQueue and taskMessageQueue are all non-null. The task queue is rebuilt on every attempt, so resolving last makes sure defaultQueue points at the task queue from the attempt that succeeded, not a stale one. I will put the lookup in a small private helper next to OnCreateTaskMessageQueue. The helper returns the configured queue, or null when the property is blank or unrecognised. The caller assigns defaultQueue from the helper when it returns something. Otherwise it applies the old rule unchanged: if appEndPoint is null, use appQueue, and if not, leave defaultQueue alone.

I considered an alternative: make the fallback the app queue always, dropping the appEndPoint condition. That would silently change what getQueue returns for existing deployments that configure appEndPoint, and it still gives no way to pick the client or task queue. A protected override hook was another option. It would force a subclass for what is really a deployment decision, whereas the property needs no new code in the providers that extend this class.

For an unknown value such as "AGPX", I will log and fall back rather than fail the whole setup. Throwing would leave hasEnsured false, and every getter would keep retrying a setup that can never succeed because of one typo. Logging goes through log.error with an Exception, the same way the class already reports setup failures. The message is in the file's existing Chinese style. I trim the value before matching so that stray whitespace in a properties file does not defeat it. Matching stays case-sensitive, like getQueue itself.

Some examples. Take a provider with appEndPoint set and the property blank. Both today and afterwards, getQueue("Foo") returns whatever defaultQueue already held, typically null. With SystemDefaultQueue=AGPClientMQ and the same endpoints, getQueue("Foo") returns the client queue, the same object getQueue("AGPClientMQ") hands out. With appEndPoint null, starEndPoint S and the property AGPTaskMQ, the old code gives the app queue built from S; afterwards it gives the task queue. With the property set to "AGPX", an error is logged and the result is the same as if it were blank.

Several things stay put. The property is read only while setup has not yet succeeded, matching how SystemTaskQueueProvider is read per attempt. Once hasEnsured is true it is not consulted again, so a later change to the property needs a fresh provider. A blank queue name passed to getQueue still returns null before the switch. Three comments have to change to stay true: the getQueue comment about how defaultQueue is set, the comment above the assignment in EnsureDefaultSubscriberInner, and a javadoc for the new helper.

A test should pin down four cases. A blank property with a non-null appEndPoint leaves defaultQueue untouched. A blank property with a null appEndPoint yields the app queue. Each of the three valid names yields the identical instance the matching getter returns. An invalid value logs and falls back to the old rule without breaking the rest of the setup, so hasEnsured still becomes true.

@@ -36,6 +36,12 @@
 	 */
 	private volatile boolean hasEnsured;
 	private final ReentrantLock lock = new ReentrantLock();
+	/** Queue names handed out by getQueue, also accepted by SystemDefaultQueue. */
+	private static final String APP_QUEUE_NAME = "AGPAppMQ";
+	private static final String CLIENT_QUEUE_NAME = "AGPClientMQ";
+	private static final String TASK_QUEUE_NAME = "AGPTaskMQ";
+	/** Optional property naming the queue that getQueue gives for unknown names. */
+	private static final String DEFAULT_QUEUE_PROPERTY = "SystemDefaultQueue";
 	private AppMessageHandler appMessageQueue;
 	private ClientMessageHandler clientMessageQueue;
 	protected MessagePubSubHandler defaultQueue;
@@ -53,14 +59,15 @@
 		EnsureDefaultSubscriber();
 		if (StringUtils.isBlank(queueName)) { return null; }
 
-		// Unknown names fall back to defaultQueue, which this class sets to the app queue only
-		// when appEndPoint is null; a blank name gives null.
+		// Unknown names fall back to defaultQueue, which this class sets to the queue named by
+		// SystemDefaultQueue, or else to the app queue only when appEndPoint is null; a blank
+		// name gives null.
 		switch (queueName) {
-		case "AGPAppMQ":
+		case APP_QUEUE_NAME:
 			return CreateAppMessageQueue();
-		case "AGPClientMQ":
+		case CLIENT_QUEUE_NAME:
 			return CreateClientMessageQueue();
-		case "AGPTaskMQ":
+		case TASK_QUEUE_NAME:
 			return CreateTaskMessageQueue();
 		default:
 			// 默认队列
@@ -173,9 +180,12 @@
 			taskMessageQueue = OnCreateTaskMessageQueue(this.taskEndPoint);
 			if(taskMessageQueue == null) { throw (new Exception("未找到任务消息队列配置数据")); }
 			this.EnsureMessageQueue(this.taskMessageQueue, taskEndPoint);
-			// With appEndPoint null and starEndPoint S, the app queue is built from S, and
-			// defaultQueue then points to that same queue.
-			if (this.appEndPoint == null) this.defaultQueue = appQueue;
+			// defaultQueue follows SystemDefaultQueue when it names one of the three queues.
+			// Otherwise, with appEndPoint null and starEndPoint S, the app queue is built from S,
+			// and defaultQueue then points to that same queue.
+			MessagePubSubHandler configuredDefault = ResolveConfiguredDefaultQueue();
+			if (configuredDefault != null) this.defaultQueue = configuredDefault;
+			else if (this.appEndPoint == null) this.defaultQueue = appQueue;
 			// set only once all queues stand, so a setup that failed is tried again at the next call
 			hasEnsured = true;
 		} catch (Exception e) {
@@ -185,6 +195,27 @@
 	}
 
 
+
+	/**
+	 * Gives the queue named by SystemDefaultQueue (AGPAppMQ, AGPClientMQ or AGPTaskMQ), or null
+	 * when the property is blank. An unknown value is logged and also gives null. Called only once
+	 * all three queues are built.
+	 */
+	private MessagePubSubHandler ResolveConfiguredDefaultQueue() {
+		String cfg = ConfigManager.getProperty(DEFAULT_QUEUE_PROPERTY);
+		if (StringUtils.isBlank(cfg)) return null;
+		switch (cfg.trim()) {
+		case APP_QUEUE_NAME:
+			return appMessageQueue;
+		case CLIENT_QUEUE_NAME:
+			return clientMessageQueue;
+		case TASK_QUEUE_NAME:
+			return taskMessageQueue;
+		default:
+			log.error(new Exception("未知的默认消息队列配置: " + cfg));
+			return null;
+		}
+	}
 
 	/**
 	 * Asks SpringUtil for the bean named by SystemTaskQueueProvider, or defaultTaskMessageHandler
